The theme's composition locals are set through a private pass-through composable that has a single call, so a reader must jump between two functions where `theme` means different things. Make it clear in one place what is provided around `MaterialTheme`, with identical values and behaviour.

`ProvideLocalComposition` takes a palette, a typography and a content lambda, and passes them straight to `CompositionLocalProvider`. It is private, and its one call wraps `MaterialTheme`. The name says that locals are provided but not which ones, so the default for `LocalContentColor` is easy to miss at the call. The parameter names add to the confusion: the helper's `theme` is a `GSColors`, while the caller's `theme` is the object that `typography` is read from, and the caller passes its palette as `composeTheme`.

I call `CompositionLocalProvider` directly where the helper is called and drop the helper. The alternative is to keep it and rename its `theme` parameter, but that only fixes the naming and leaves a layer that decides nothing. With the three `provides` entries directly under the comment about the locals surrounding `MaterialTheme`, the comment and the code it describes sit together.

The entries and the nesting have to stay as they are. `LocalContentColor` must still come from the palette's `contentMain`, and `MaterialTheme` must remain inside the provider so that its content can read both sets of values. If `composeTheme.contentMain` is black, the helper receives that palette as `theme` and provides black through `theme.contentMain`; the direct call provides black through `composeTheme.contentMain`. Likewise, `LocalGSTypography` receives the same `typography` instance on both paths. One subtle difference is that `contentMain` is now read in the calling composable instead of in the helper. That would only shift a recomposition scope if the property were backed by snapshot state, and palette properties are probably plain values.

No caller outside this code can depend on the private helper, so nothing else has to follow. A Compose test worth having would render content under a theme with distinct colors and check that `LocalGSColors`, `LocalGSTypography` and `LocalContentColor` yield the chosen palette, the theme's typography and that palette's `contentMain`. It should pass equally with the present structure and the new one.

@@ -44,7 +44,11 @@
     val typography = theme.typography
     // The locals are provided around MaterialTheme, so the content can read both the GS values and
     // the Material values.
-    ProvideLocalComposition(composeTheme, typography) {
+    CompositionLocalProvider(
+        LocalGSColors provides composeTheme,
+        LocalGSTypography provides typography,
+        LocalContentColor provides composeTheme.contentMain,
+    ) {
         MaterialTheme(
             colorScheme = composeTheme.toMaterialColorScheme(),
             typography = Typography(
@@ -54,20 +58,6 @@
             content = content
         )
     }
-}
-
-@Composable
-private fun ProvideLocalComposition(
-    theme: GSColors,
-    typography: GSTypography,
-    content: @Composable () -> Unit
-) {
-    CompositionLocalProvider(
-        LocalGSColors provides theme,
-        LocalGSTypography provides typography,
-        LocalContentColor provides theme.contentMain,
-        content = content,
-    )
 }
 
 /**
